Only the username column has a helper that returns its name for database queries. Code that looks up a stored user by union id, auto id or login type has to spell those column names out by hand. A renamed field would then break the query without any compile error. The other lookup columns should get the same kind of name helper, kept next to the fields they name.

Today getUserNameName returns the literal "username", which is the name of the username field. LiteOrm probably names each column after its field, because none of these fields carries a column annotation. A caller can therefore write a query condition on username without hardcoding the string. No such helper exists for the other columns a stored profile is naturally looked up by: unionid, the identifier a third-party login hands back; autoid, the server-side id; and loginType. A caller filtering on those has to type "unionid" or "loginType" itself. Nothing ties that text to the field, so renaming the field leaves the query matching nothing.

I want each column name to sit in one named place next to the fields, so anyone renaming a field sees it there. So I declare private static final constants directly under the field list and have the public static methods return them. getUserNameName keeps its name and its result and now returns the username constant. The new methods follow its pattern: getAutoidName, getUnionidName and getLoginTypeName. I considered making the constants public and skipping the methods. That would give callers two ways to reach the same value, and the existing helper is a method, so methods stay the public face and the constants stay private.

The constants must not become columns themselves. They are static, like the existing CREATOR field, and LiteOrm probably skips static fields when it maps a table, so the stored schema stays the same. The case has to match exactly. loginType is camel-cased, so its helper returns "loginType" and not "logintype". A lowercased value would silently match no column, and on a case-sensitive lookup that is the mistake a caller is most likely to make by hand. The Parcel layout, toString and every accessor stay exactly as they are. The comment on getUserNameName still holds and gets one added sentence pointing to the helpers below it.

Take a caller today that wants to find a stored user by union id. It calls getUserNameName() and gets "username", but for the union id it has to write "unionid" itself. With the change, getUserNameName() still returns "username", getUnionidName() returns "unionid", getAutoidName() returns "autoid" and getLoginTypeName() returns "loginType". Each string equals the field it names character for character.

A test should pin down that each helper's result is the name of a field declared on the class. Looking the returned string up with getDeclaredField on UserServerEntity.class should succeed for all four helpers. That turns any future rename that forgets the constant into a test failure instead of an empty query result. A second check should confirm that getUserNameName still returns exactly "username", so current callers get the same value as before.

@@ -36,6 +36,15 @@
      * isVip is kept as text, so any check on it compares strings.
      */
     private String isVip;
+
+    /**
+     * Column names as LiteOrm derives them from the fields above. They are static, so like
+     * CREATOR they are not stored as columns; renaming a field means updating its constant here.
+     */
+    private static final String COLUMN_AUTOID = "autoid";
+    private static final String COLUMN_LOGIN_TYPE = "loginType";
+    private static final String COLUMN_UNIONID = "unionid";
+    private static final String COLUMN_USERNAME = "username";
 
     public int getId() {
         return id;
@@ -152,10 +161,32 @@
     }
 
     /**
-     * Returns the literal "username", which matches the name of the username field.
+     * Returns the literal "username", which matches the name of the username field. The helpers
+     * below do the same for the other columns a stored user is looked up by.
      */
     public static String getUserNameName() {
-        return "username";
+        return COLUMN_USERNAME;
+    }
+
+    /**
+     * Returns "autoid", the column name of the autoid field.
+     */
+    public static String getAutoidName() {
+        return COLUMN_AUTOID;
+    }
+
+    /**
+     * Returns "unionid", the column name of the unionid field.
+     */
+    public static String getUnionidName() {
+        return COLUMN_UNIONID;
+    }
+
+    /**
+     * Returns "loginType", the column name of the loginType field, with its camel case intact.
+     */
+    public static String getLoginTypeName() {
+        return COLUMN_LOGIN_TYPE;
     }
 
 
